A batch record only exposes raw fields today. Every screen that shows or picks batches asks the same questions and answers them itself: is there a remark worth showing, does the batch hold any vehicles, which sale areas does it cover, and which of two batches was modified more recently. Each screen repeats its own null and size checks, and nothing orders a list of batches newest first. The batch should answer these questions itself, consistently, and without adding new properties to its JSON form.

Right now MyBatchItem is a plain holder. It has a private field and a get/set pair for each piece of a batch: the user, the sell flag, the remark, the id, last_modified_date as a long, brand and series, sale_area_codes as a List of String, and vehicles as a List of VehicleItem. There is also the public isChecked flag. Nothing in the class interprets any of these values. A screen that needs an answer has to read the raw field and decide for itself.

I know the screens do exactly that. The batch list checks `null != item.getVehicles() && item.getVehicles().size() > 0` before using the vehicles. The publish screen checks `!TextUtils.isEmpty(item.getRemark())` before filling in the remark. Two screens read getSale_area_codes() and then probably walk the raw list. None of these checks is wrong on its own. But each screen does it in its own way, and a remark made only of spaces passes the isEmpty test and gets shown as if it were text.

I want the batch to answer a small set of questions about its content. Does it have a meaningful remark? How many vehicles does it hold, and does it hold any? Which distinct sale areas does it cover, how many are there, and does it cover a given area code? Was it modified after another batch? And a list of batches needs one standard way to be sorted newest first.

The most important constraint is naming. The screens build these objects with JSONObject.parseObject. The same library probably also turns them back into JSON with toJSONString. That library finds properties through get and is methods. A helper such as getVehicleCount or isCovered would quietly become a new key in the JSON output, and would change what gets sent or stored. So every new query avoids the get, is and set prefixes: hasRemark, vehicleCount, hasVehicles, saleAreaCount, coversSaleArea, distinctSaleAreaCodes and modifiedAfter. The ordering is a public static final Comparator named NEWEST_FIRST. Static fields are not bean properties, and Java serialization skips them, so the Serializable side stays as it is.

One alternative would be to make getVehicles and getSale_area_codes return an empty list instead of null. That changes what the current callers get from existing methods, and the batch list screen explicitly tests for null. I leave the existing getters and setters alone and add the queries next to them.

For the remark, hasRemark returns true only when remark is not null and remark.trim() has a length above zero. For example, with remark set to three spaces, the current isEmpty check lets it through, while hasRemark gives false. With remark "ok" both give true. I do not switch the publish screen over here. Its behaviour stays as it is until someone chooses to use the new query.

vehicleCount returns 0 when vehicles is null and vehicles.size() otherwise. hasVehicles is vehicleCount() > 0, which matches the existing null-and-size check exactly. I count null entries inside the list on purpose. The existing check counts them too, and skipping them would make hasVehicles disagree with what the list screen already does. A list of one null entry therefore gives a count of 1.

The sale area queries rest on distinctSaleAreaCodes. It always returns a new ArrayList. For a null list it is empty. Otherwise it walks the codes in order, drops null entries, trims each one, drops the ones that are blank after trimming, and adds a code only if it is not already present. For the input "310000", " 310000", null, "" and "320000", the result is "310000" then "320000". saleAreaCount is the size of that result, 2 in this example, whereas the raw list size is 5. coversSaleArea trims its argument and looks it up in the same cleaned list. A null or blank argument returns false. So " 320000" is covered and "330000" is not. Because the result is a fresh list, a caller that modifies it cannot change the batch. The contains check makes this quadratic, but a batch carries a handful of area codes, so a set would add nothing but an extra import.

For time, I only compare raw values. The field comment already says the setter enforces no unit or range, so I should not pretend to know whether the value is seconds or milliseconds. modifiedAfter(other) returns last_modified_date > other.last_modified_date, and its comment states that both batches must use the same unit. Equal dates give false. A null argument throws, as any field read would. I don't add a null guard for it.

NEWEST_FIRST compares the two last_modified_date values by hand. It returns 0 when they are equal, -1 when the left one is larger, and 1 otherwise. I avoid Long.compare so the code does not depend on a newer platform level. Given batches dated 100, 300 and 200, sorting with it gives 300, 200, 100. Two batches both dated 200 compare as 0, so a stable sort such as Collections.sort keeps their original order. The comment says this only about stable sorts.

The only extra changes are two imports, ArrayList and Comparator, next to the existing List import. isChecked, the nested User class and all existing accessors keep their names, types and behaviour. So every current use still compiles and gets the same values.

A test should pin the JSON shape first: serializing a populated batch must produce the same set of keys as before. It should cover hasRemark for null, an empty string, whitespace only and real text. It should cover vehicleCount and hasVehicles for a null list, an empty list and a list with one null entry. It should check distinctSaleAreaCodes order and deduplication on the mixed input above, coversSaleArea for padded, missing, null and blank codes, and that changing the returned list leaves getSale_area_codes() untouched. Finally, it should check NEWEST_FIRST ordering, including equal dates keeping their input order, and modifiedAfter returning false for equal dates.

@@ -6,6 +6,8 @@
 package com.ralmevio.koudai1.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyBatchItem implements Serializable{
@@ -25,6 +27,22 @@
     private CustomModel2 series;
     private List<String> sale_area_codes;
     private List<VehicleItem> vehicles;
+
+    /**
+     * Orders batches by last_modified_date, the most recently modified first. Batches with equal
+     * dates keep their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<MyBatchItem> NEWEST_FIRST = new Comparator<MyBatchItem>() {
+        @Override
+        public int compare(MyBatchItem a, MyBatchItem b) {
+            long left = a.last_modified_date;
+            long right = b.last_modified_date;
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     /**
      * User is static and Serializable, so a MyBatchItem whose user is set can be
@@ -66,6 +84,13 @@
         this.remark = remark;
     }
 
+    /**
+     * True when the remark holds at least one character that is not whitespace.
+     */
+    public boolean hasRemark() {
+        return remark != null && remark.trim().length() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -82,6 +107,14 @@
         this.last_modified_date = last_modified_date;
     }
 
+    /**
+     * True when this batch was modified strictly later than the other one. The raw values are
+     * compared, so both batches must carry last_modified_date in the same unit.
+     */
+    public boolean modifiedAfter(MyBatchItem other) {
+        return last_modified_date > other.last_modified_date;
+    }
+
     public CustomModel2 getBrand() {
         return brand;
     }
@@ -106,6 +139,46 @@
         this.sale_area_codes = sale_area_codes;
     }
 
+    /**
+     * Number of distinct, non-blank sale area codes; 0 when no codes are set.
+     */
+    public int saleAreaCount() {
+        return distinctSaleAreaCodes().size();
+    }
+
+    /**
+     * True when the given code is one of the sale area codes. Codes are compared after trimming,
+     * so a code with surrounding spaces matches the same code without them; a null or blank code
+     * never matches.
+     */
+    public boolean coversSaleArea(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return false;
+        }
+        return distinctSaleAreaCodes().contains(code.trim());
+    }
+
+    /**
+     * The sale area codes trimmed, without null, blank or repeated entries, in first-seen order.
+     * The result is always a new list; changing it does not change this batch.
+     */
+    public List<String> distinctSaleAreaCodes() {
+        List<String> result = new ArrayList<String>();
+        if (sale_area_codes == null) {
+            return result;
+        }
+        for (String code : sale_area_codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public List<VehicleItem> getVehicles() {
         return vehicles;
     }
@@ -115,6 +188,20 @@
     }
 
     /**
+     * Number of entries in the vehicle list, null entries included; 0 when no list is set.
+     */
+    public int vehicleCount() {
+        return vehicles == null ? 0 : vehicles.size();
+    }
+
+    /**
+     * True when the vehicle list holds at least one entry.
+     */
+    public boolean hasVehicles() {
+        return vehicleCount() > 0;
+    }
+
+    /**
      * Public with no accessor, so it is read and written directly. It starts false on each new
      * instance.
      */
